Usage events that are reported before init_TongJi has run are silently lost, although each event is sent with its own time and could just as well be delivered a little later. Statistics therefore undercount whatever happens early or outside an Activity. Events reported before the first initialisation should reach the counting object once it exists, in order and with the time they really happened, and an early live signal should go out once. Memory use must stay bounded. Initialising with null must still switch reporting off and discard anything waiting. Reporting after initialisation must behave as it does today.

All three event methods begin with the same test: mcontext and m_count must be non-null, and the two that translate a key also need map. Before init_TongJi has run, every one of those fields is null, so the test fails and the method returns without a trace. iamlive has the same guard on mcontext and m_count. An event that arrives too early is neither sent, nor remembered, nor signalled to the caller.

That is a real hole, because init_TongJi needs an Activity while the reporting methods need nothing but a string and, for add_using_dt, four ints. Callers are not all screens: I know MainSendBlogReceiver reports the success of a share through add_using_count, and a receiver can probably run in a process where no Activity has started yet. In such a process the share succeeds and the count for it disappears.

What makes a good fix possible is the shape of AddCount. Its second argument is the time in seconds as text, supplied by this class, not taken by the counting object at the moment of the call. So an event can be handed over late and still say when it happened. The time just has to be read when the report comes in and then kept with the event.

Take add_using_count("分享到qq空间成功") called at 12345678 ms, with init_TongJi running twenty seconds later. Under the present lines mcontext is null, the call does nothing, and the later initialisation knows nothing of it. Under the new lines the key is held together with "12345", and at the end of init_TongJi the counting object receives AddCount("1066322","12345"). If the time were read at delivery instead, it would wrongly be "12365".

The same holds for add_using_dt. With skin 3, white 50, color 0 and alpha 100 at that moment, the value is "12345&skin=3&white=50&color=0&alpha=100". I build this text at report time and hold it whole, so the held event needs no separate fields for the four numbers, and delivery is the same AddCount call for every kind of event.

I hold the key and not the code, because before initialisation there is no table to look it up in. Building the table in a static initialiser would allow an earlier lookup, but map is public, documented as null until init_TongJi runs and rebuilt on each call, and I don't want to alter that contract. The cost is that an unknown key takes a slot until delivery, where it is dropped just as it is now. add_using_id_count passes a finished code, so each held event carries a flag saying whether lookup is needed.

Delivery has to come after the last put in init_TongJi. If it came right after the counting object is created, map would be null on a first call and every held key would be dropped. I put it as the final statement of the method and leave a comment there, since the table is the sort of place where people append lines.

Whether to hold is a state of its own; I can't derive it from mcontext being null. A null context means two different things: nobody has initialised yet, or someone has deliberately passed null, which the existing comment describes as switching off all reporting. Holding in the second case would collect events that the caller asked not to report. So a separate m_holding starts as true, and both a successful initialisation and a null one end it for good. A null call also throws away what is waiting, otherwise a later call with an Activity would send events from before the switch-off.

There is a third outcome: a Context that is not an Activity makes the cast throw ClassCastException. In that case neither the null branch nor the final delivery is reached, so m_holding stays true and the events wait for the next call. That falls out of the placement, but I state it in the method's comment because it is easy to break by moving a line.

Threads need care. Reports probably come from network and receiver code as well as from the main thread, and a plain list would not survive that. Without a lock an event could also be added just after delivery has taken the list, and it would then stay there for ever. Checking m_holding and adding to the list happen under one lock, and delivery swaps the list and ends holding under the same lock. I call AddCount outside it, because I don't want foreign code to run while other reporters are blocked. A live event from another thread may then overtake a held one, which is harmless since each carries its own time.

The list needs a limit, since a process might keep reporting without an Activity ever appearing. I choose 200 events, which is small in memory and well above what I expect before a first screen. When it is full, the events already held stay and new ones are dropped; dropping a newcomer is simple, and the earliest events are the ones being lost today. Writing them to disk would survive process death, but none of the reporting methods receives a Context, so there is nothing to open a file with.

The live signal is different, as IAmLive takes no time. Several early calls would only repeat the same statement, so a single flag is enough, and one IAmLive goes out before the held events. The signal is still true at that moment because the process is still running. After initialisation iamlive calls straight through as it does now, so a caller that signals both before and after produces two signals.

Once holding has ended, nothing should differ. The shared sending path keeps the checks on mcontext, m_count, map, an unknown key and an empty code, and a null id is still refused at the door. add_using_id_count also refuses an empty id at the door, so it never uses up a slot. What still has to be checked is how costly AddCount is, since up to 200 calls may now run inside init_TongJi, and whether the receiving side accepts times somewhat in the past; the separate time argument suggests that it does.

A test with a recording counting object should pin down these cases: a known key reported early arrives once, with its code and its original second; several arrive in order; an unknown one does not arrive; a code arrives unchanged; two early live calls give one signal. It should also check that event 201 is dropped while the first 200 arrive, that a null initialisation discards everything and stays silent, that a failed cast keeps the events for the next call, and that a second successful initialisation sends nothing again.

@@ -2,7 +2,8 @@
  * Keeps a static table that turns readable event keys (slash-separated paths or bare names) into
  * numeric code strings, and passes matching events to a counting object along with the current
  * time in seconds. init_TongJi must run first: it stores the context, builds the counting object
- * from it as an Activity, and builds the table. Before that, every reporting method does nothing.
+ * from it as an Activity, and builds the table. Events reported before that are held in memory
+ * with the time they happened, and are handed over in order as soon as the table is ready.
  * add_using_count and add_using_dt look the key up in the table and drop unknown keys,
  * add_using_id_count sends a code given by the caller without any lookup, and iamlive calls
  * IAmLive on the counting object. All state lives in static fields shared by every caller.
@@ -14,7 +15,9 @@
 
 import cn.garmevio.statistics.CountCoreV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
 
 
 	/**
-	 * Checked first by every reporting method, so while this is null nothing is sent, even if
+	 * Checked each time before anything is sent, so while this is null nothing goes out, even if
 	 * m_count still holds an object from an earlier call.
 	 */
 	private static Context mcontext = null;
@@ -35,12 +38,71 @@
 	 * clear it.
 	 */
 	private static CountCoreV2 m_count = null;
+
+	/**
+	 * Most events that are held at one time. It only matters when a process keeps reporting
+	 * without any Activity calling init_TongJi. Once it is reached, the events already held stay
+	 * and newer ones are dropped.
+	 */
+	private static final int MAX_PENDING = 200;
+
+	/**
+	 * Guards m_holding, m_pending and m_pending_live, because a report can come from another
+	 * thread while init_TongJi is running. The counting object is never called under this lock.
+	 */
+	private static final Object m_lock = new Object();
+
+	/**
+	 * True until init_TongJi has finished once, with an Activity or with null. A null mcontext
+	 * cannot stand in for this, because it also means that reporting was switched off on purpose,
+	 * and then nothing may be collected.
+	 */
+	private static boolean m_holding = true;
+
+	/**
+	 * Events reported while m_holding is true, oldest first.
+	 */
+	private static List<PendingEvent> m_pending = new ArrayList<PendingEvent>();
+
+	/**
+	 * Set when iamlive was called while m_holding is true. The live signal carries no time, so
+	 * any number of early calls is remembered as one.
+	 */
+	private static boolean m_pending_live = false;
+
+	/**
+	 * One event that was reported before there was a counting object to take it.
+	 */
+	private static class PendingEvent
+	{
+		/**
+		 * A key of the table, or a finished code if is_code is true. A key cannot be translated
+		 * any earlier, because the table does not exist while events are held.
+		 */
+		final String id;
+		final boolean is_code;
+		/**
+		 * The complete second argument for AddCount. It starts with the seconds at which the event
+		 * was reported, not those at which it is handed over.
+		 */
+		final String value;
+
+		PendingEvent(String id,boolean is_code,String value)
+		{
+			this.id = id;
+			this.is_code = is_code;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Precondition: a non-null context must be an Activity, because it is cast before the counting
 	 * object is built. Any other Context type throws ClassCastException here, and the table below
 	 * is then not built. Calling again replaces the table with a freshly built one and, for a
 	 * non-null context, creates a new counting object.
+	 *
+	 * The first call that gets through with an Activity also hands over the events held so far.
+	 * A first call with null discards them. A call that throws leaves them held for the next one.
 	 */
 	public static void init_TongJi(Context context)
 	{
@@ -51,6 +113,12 @@
 		if(mcontext != null)
 		{
 			m_count = new CountCoreV2((Activity)mcontext);
+		}
+		else
+		{
+			// Switching off also covers what is still waiting, otherwise a later call with an
+			// Activity would send events from before the switch-off.
+			drop_pending();
 		}
 		// Entries are added in order, and HashMap keeps the last value put for a key, so later
 		// lines decide the final code for any repeated key. Several distinct keys also share one
@@ -710,31 +778,77 @@
 		map.put("分享到qq成功","1066320");
 		map.put("分享到poco成功","1066321");
 		map.put("分享到qq空间成功","1066322");
-	}
-
-	/**
-	 * Null until init_TongJi runs, and add_using_count and add_using_dt do nothing while it is
-	 * null. The field is public and the map is mutable, so callers can add keys after init, but
+
+		// Has to stay behind the last put, because held keys are looked up in the finished table.
+		flush_pending();
+	}
+
+	/**
+	 * Ends the holding of events and sends everything held so far, the live signal first and then
+	 * the events in the order they were reported. Does nothing if holding has already ended, so
+	 * further calls of init_TongJi send nothing twice.
+	 */
+	private static void flush_pending()
+	{
+		List<PendingEvent> events;
+		boolean live;
+		synchronized(m_lock)
+		{
+			if(!m_holding)
+			{
+				return;
+			}
+			// Taking the list and ending the holding in one step makes sure that no event can be
+			// added to a list that nobody will read again.
+			events = m_pending;
+			live = m_pending_live;
+			m_pending = new ArrayList<PendingEvent>();
+			m_pending_live = false;
+			m_holding = false;
+		}
+
+		if(live)
+		{
+			send_live();
+		}
+		for(int i = 0; i < events.size(); ++i)
+		{
+			PendingEvent event = events.get(i);
+			send_event(event.id,event.is_code,event.value);
+		}
+	}
+
+	/**
+	 * Ends the holding of events and forgets everything held so far.
+	 */
+	private static void drop_pending()
+	{
+		synchronized(m_lock)
+		{
+			m_pending.clear();
+			m_pending_live = false;
+			m_holding = false;
+		}
+	}
+
+	/**
+	 * Null until init_TongJi runs. Keys reported before that are held and looked up once the table
+	 * is complete. The field is public and the map is mutable, so callers can add keys after init, but
 	 * any such additions are lost when init_TongJi rebuilds it.
 	 */
 	public static Map<String,String> map = null;
 
 	/**
 	 * Translates a key to its code through map and sends the code with the current time in
-	 * seconds. A null key, an unknown key, an empty code or missing state each make the call a
-	 * no-op, and no error is reported.
+	 * seconds. A null key, an unknown key, an empty code or switched-off reporting each make the
+	 * call a no-op, and no error is reported. Before init_TongJi the event is held, and an unknown
+	 * key is then only dropped when the held events are sent.
 	 */
 	public static void add_using_count(String id)
 	{
-		if(mcontext != null && m_count != null && id != null && map != null)
-		{
-			String count_id = map.get(id);
-			if(count_id != null && !count_id.equals(""))
-			{
-				// Dividing milliseconds by 1000 truncates to whole seconds: 12345678 ms becomes
-				// 12345, sent as the string "12345".
-				m_count.AddCount(count_id,"" + System.currentTimeMillis()/1000);
-			}
+		if(id != null)
+		{
+			report_event(id,false,now_seconds());
 		}
 	}
 
@@ -745,13 +859,9 @@
 	 */
 	public static void add_using_id_count(String id)
 	{
-		if(mcontext != null && m_count != null && id != null)
-		{
-			String count_id = id;
-			if(count_id != null && !count_id.equals(""))
-			{
-				m_count.AddCount(count_id,"" + System.currentTimeMillis()/1000);
-			}
+		if(id != null && !id.equals(""))
+		{
+			report_event(id,true,now_seconds());
 		}
 	}
 
@@ -762,21 +872,97 @@
 	 */
 	public static void add_using_dt(String id,int skin,int white,int color,int alpha)
 	{
-		if(mcontext != null && m_count != null && id != null && map != null)
-		{
-			String count_id = map.get(id);
+		if(id != null)
+		{
+			report_event(id,false,now_seconds() + "&skin=" + skin + "&white=" + white + "&color=" + color + "&alpha=" + alpha);
+		}
+	}
+
+	/**
+	 * Needs only mcontext and m_count, not map, so it works after any successful init_TongJi with
+	 * an Activity, whatever keys the table holds. Calls made before init_TongJi are remembered
+	 * together as a single signal, which goes out ahead of the held events.
+	 */
+	public static void iamlive()
+	{
+		synchronized(m_lock)
+		{
+			if(m_holding)
+			{
+				m_pending_live = true;
+				return;
+			}
+		}
+		send_live();
+	}
+
+	/**
+	 * Dividing milliseconds by 1000 truncates to whole seconds: 12345678 ms becomes 12345,
+	 * returned as the string "12345".
+	 */
+	private static String now_seconds()
+	{
+		return Long.toString(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Common way in for all events. The value is already complete here, so an event that has to
+	 * wait keeps the time at which it was reported.
+	 */
+	private static void report_event(String id,boolean is_code,String value)
+	{
+		if(!hold_event(id,is_code,value))
+		{
+			send_event(id,is_code,value);
+		}
+	}
+
+	/**
+	 * Returns false if events are no longer held and the caller has to send this one itself. True
+	 * means the event is dealt with, which includes being dropped because MAX_PENDING is reached.
+	 */
+	private static boolean hold_event(String id,boolean is_code,String value)
+	{
+		synchronized(m_lock)
+		{
+			if(!m_holding)
+			{
+				return false;
+			}
+			if(m_pending.size() < MAX_PENDING)
+			{
+				m_pending.add(new PendingEvent(id,is_code,value));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Passes one event to the counting object, translating the id through map unless it is a code
+	 * already. Unknown keys, empty codes and missing state are dropped here, for held events and
+	 * for direct ones alike.
+	 */
+	private static void send_event(String id,boolean is_code,String value)
+	{
+		if(mcontext != null && m_count != null)
+		{
+			String count_id = null;
+			if(is_code)
+			{
+				count_id = id;
+			}
+			else if(map != null)
+			{
+				count_id = map.get(id);
+			}
 			if(count_id != null && !count_id.equals(""))
 			{
-				m_count.AddCount(count_id,"" + System.currentTimeMillis()/1000 + "&skin=" + skin + "&white=" + white + "&color=" + color + "&alpha=" + alpha);
+				m_count.AddCount(count_id,value);
 			}
 		}
 	}
 
-	/**
-	 * Needs only mcontext and m_count, not map, so it works after any successful init_TongJi with
-	 * an Activity, whatever keys the table holds.
-	 */
-	public static void iamlive()
+	private static void send_live()
 	{
 		if(mcontext != null && m_count != null)
 		{
